The floating forum icon can be shown but never taken away again. Once `show()` has put it on screen, it stays there until the activity dies. That is a problem for games that need a clean screen during cutscenes, payment dialogs or screenshots.

If `show()` is called and the player leaves before the delayed add happens, the icon still appears later. Moving to another activity also leaves the previous icon attached to the old window.

We want a public way to hide the icon and cancel any pending attempt to show it, so it can be shown again later. The public `isadd` field should say truthfully whether the icon is currently on screen.

Today `show()` only calls `createView()`. That builds (or reuses) the static `myview` and fresh `WindowManager.LayoutParams`, then posts message 521 with a two second delay. The static handler treats 521, 1, 523 and 524 the same way. If `mActivity` has window focus and `myview` has no parent, it calls `LogoWindowHuaWeimanage.addView(myview, params)`. Otherwise it reposts 521 two seconds later, and the comment there says outright that this retry has no upper limit. Nothing anywhere calls `removeView`, and nothing ever cancels those messages. So from the moment `show()` is called, the icon is bound to appear eventually and to stay until its window goes away.

The public `isadd` field looks like it was meant to track this state, but nothing in the class ever writes it, so it is always false. Callers that want to know whether the icon is up get no useful answer.

What I want is a public hide operation on the instance that `getInstants` returns. It should do three things. It removes every pending add message, for all four codes the handler accepts, so a queued or retrying add cannot bring the icon back. It removes `myview` from the window manager if it is attached. It resets `isadd`. The handler, in turn, sets `isadd` to true on the singleton right after a successful `addView`. Because `mLogoWindowHuaWei` is always created before `createView` can run, it is non-null by the time any of these messages is handled.

The removal itself goes into a small static helper. It checks that `myview` and `LogoWindowHuaWeimanage` exist and that `myview.getParent()` is non-null, which is what a window-manager-attached view reports, and only then calls `removeView`. I wrap the call in a try/catch that prints the stack trace, the same way the asset loading and forum code handle failures here. If the host window is already being torn down, `removeView` can throw, and a hide request should never crash the game.

The second place that needs this helper is `createView`. When `show()` runs for a different activity, the existing check `myview.getContext()!=mActivity` builds a brand-new `RelativeLayout`. The old one is simply dropped while it may still sit on the previous activity's window. That stale icon is exactly the kind of leftover the hide feature is meant to prevent, so I remove it first.

The order matters. `LogoWindowHuaWeimanage` is reassigned to the new activity's manager on the next line. So the stale-view removal has to happen just before that assignment, using the manager that actually added the view. After removing it I also set `isadd` to false.

I considered a static "wanted" flag that the handler would check before adding, instead of clearing messages. But `Handler.removeMessages` already cancels the pending add and stops the retry loop in one step, and it needs no extra state for the handler to consult. The flag would also have to be kept in step with every call to `show()`.

I also considered making `show()` toggle visibility, but that would change what existing callers get from a second `show()` call. Today a second call just re-posts an add that the parent check makes harmless. Leaving `show()` as it is keeps current callers unaffected. After a hide, a later `show()` with the same activity reuses `myview`, finds its parent null and adds it again, so the icon can be shown and hidden repeatedly.

Two examples. First, call `show()` and then hide one second later. Under the present lines, message 521 still fires at the two second mark and adds the icon, which then has no way to leave. Under the new lines, the hide clears 521 from the queue, nothing is added, and `isadd` stays false. Second, call `show()` on activity A, wait until the icon is added, then call `getInstants(B).show()`. Today a new view is created for B, while A's window keeps its own icon until A is destroyed. With the change, A's icon is removed through A's manager before B's view is built. `isadd` goes false and then true again once B's icon is added.

Some edge cases. Hiding before `show()` was ever called finds `myview` null and does nothing beyond clearing an empty queue. Hiding twice is harmless, because the second call finds no parent. The retry comment in the handler must now say the retry stops when the icon is hidden, since "no upper limit" would no longer be true.

A test should pin down four things: `isadd` is true after the add and false after hide; no add happens when hide follows `show()` within the delay; `show()` after hide puts the icon back; and switching activities leaves only one icon attached.

@@ -85,6 +85,20 @@
 	public   void  show(){
 	   createView();
 	}
+
+	/**
+	 * Hides the floating icon: cancels any pending or retrying add and removes the icon from the
+	 * window if it is attached. A later show() puts it back.
+	 */
+	public void hide(){
+		Yayalog.loger("小助手隐藏");
+		mhandler.removeMessages(521);
+		mhandler.removeMessages(1);
+		mhandler.removeMessages(523);
+		mhandler.removeMessages(524);
+		removeIcon();
+		isadd=false;
+	}
 	
 	 private void createView() {
 	    	Yayalog.loger("小助手初始化oncreate");
@@ -101,6 +115,12 @@
               Yayalog.loger("screenHeigh:"+screenHeigh+"screenwith"+screenwith);
                    
 	       
+            // A view built for an earlier activity is taken off that activity's window first,
+            // using the manager that added it, so no stale icon stays behind.
+            if(myview!=null&&myview.getContext()!=mActivity){
+            	removeIcon();
+            	isadd=false;
+            }
             LogoWindowHuaWeimanage = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
      	//设置 容器属性
     	if(myview==null||myview.getContext()!=mActivity){
@@ -180,10 +200,13 @@
 						   // WindowManager rejects with an exception.
 						   if(myview.getParent()==null){
 							   LogoWindowHuaWeimanage.addView(myview, params);
+							   if(mLogoWindowHuaWei!=null){
+								   mLogoWindowHuaWei.isadd=true;
+							   }
 						   }
 					   }else{
 						   // Retries every 2 seconds for as long as the activity lacks window
-						   // focus, with no upper limit.
+						   // focus, until the icon is added or hide() cancels the retry.
 						   mhandler.sendEmptyMessageDelayed(521,2000);	
 					   }		
 			break;
@@ -193,6 +216,19 @@
 		};
 		
 		private static boolean LogoWindowHuaWeimanagehasaddview=false;
+
+		/**
+		 * Removes the icon from the window manager that added it, if it is attached.
+		 */
+		private static void removeIcon(){
+			if(myview!=null&&myview.getParent()!=null&&LogoWindowHuaWeimanage!=null){
+				try {
+					LogoWindowHuaWeimanage.removeView(myview);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		
 		/**
 		 * 获取系统状态栏高度
